The contract-creation response keeps several values in loose forms. The "isUsed" flag and "pageNo" are text even when the server sends a boolean or a number. "multiPages" is a boxed Boolean that can be null, and the signature option lists can be missing. Every caller has to repeat the same string comparisons, Integer parsing with exception handling, and null checks, or risk a NullPointerException or NumberFormatException. The response type should offer safe, typed answers for these values directly. The existing accessors and the JSON mapping must stay exactly as they are.

The response class is a plain Gson mapping. The nested Object and Result classes store whatever the reply carries, and their fields are declared loosely on purpose. In Result, isUsed and pageNo are Strings. In Object, multiPages is a Boolean and createSignatureOptions is a List that stays null when its key is absent. Both classes also carry their own createSignatureOptions list. The comments already explain what a caller has to do with each field. Compare isUsed with "true".equals, run pageNo through Integer.parseInt and expect it to throw on null or non-numeric text, and never unbox multiPages directly in a condition. The knowledge is in the file, but every caller has to turn it back into code by hand.

The gap is that the class offers no typed way to ask these questions. A caller who wants to know whether a contract link has already been used, which page to show, or whether the document spans several pages has to write its own conversion each time. The consequences are concrete. If the "multiPages" key is absent, a caller writing if (obj.getMultiPages()) gets a NullPointerException. If pageNo is missing or comes back as something like "abc", Integer.parseInt(result.getPageNo()) throws. Those are runtime failures from a response object, the one place where the shape of the data is known.

The feature I want is a small set of derived accessors that sit beside the existing getters and setters. Object gets isMultiPage() and hasSignatureOption(String). Result gets isAlreadyUsed(), getPageNumber(), setPageNumber(Integer) and its own hasSignatureOption(String). None of these touch the fields Gson reads and writes, and no @SerializedName key changes. Gson maps fields by reflection and ignores methods, so parsing and serializing a reply give exactly the same result as today. getIsUsed, getPageNo, getMultiPages and the rest keep their types and behaviour, so code that already uses them compiles and behaves as before. Retrofit's FinnsysApi and RestClient deal only in the CreateContractResponse type, so nothing there is affected.

I considered changing the field types instead, for example declaring isUsed as Boolean or pageNo as Integer. That would be cleaner for new code, but it changes the public getter signatures and every existing caller. It also changes how Gson handles replies where the server sends "isUsed" as a quoted string or "pageNo" as a quoted number. Today Gson's string adapter accepts either form. A Boolean field would quietly read an unexpected string such as "yes" as false, and an Integer field would reject an empty string, so a tolerant mapping would become a parse failure for the whole response. Keeping the raw storage and adding typed views on top keeps the mapping tolerant and gives callers what they need.

For isAlreadyUsed() I use Boolean.parseBoolean(isUsed). It returns true only for the text "true", ignoring case, and false for null or anything else. That matches the comment's advice of "true".equals(getIsUsed()) for the normal case. It also accepts "True" or "TRUE", which a server could send when the value is quoted text. Because null gives false, a reply without the key reads as "not used". That is the same answer the advised comparison gives today. I am reworking that field comment to point at the new method and to spell out the null and case behaviour, so the advice and the code agree.

For getPageNumber() the rule is to trim the text, parse it with Integer.parseInt, and return null instead of throwing when the text is null or does not parse. I return Integer rather than int so that "no usable page number" has a value callers can test. Returning zero or minus one would be mistaken for a real page. Trimming covers a quoted value with stray spaces. I deliberately accept only whole-number text. A value like "5.0" yields null rather than being rounded, because guessing would hide a server-side surprise. A negative number parses as it is, since Integer.parseInt accepts it and the class has no rule about valid page ranges. The pageNo field comment currently says arithmetic needs Integer.parseInt, which throws. I am updating it to name getPageNumber() as the non-throwing route.

The matching setPageNumber(Integer) stores String.valueOf(n), or null when the argument is null. The field keeps the same text shape Gson would have produced from a JSON number, and clearing the page number keeps working. This follows the existing setters, which only assign and do no checks, so the javadoc on setPageNo still describes it correctly.

In Object, isMultiPage() is Boolean.TRUE.equals(multiPages). Null and false both give false and only a real true gives true. I am extending the multiPages comment to say that this method reads the flag without the unboxing risk the comment already warns about.

hasSignatureOption(String) goes into both Object and Result, because each class has its own createSignatureOptions list and, as the Result field comment says, the two levels can disagree. Each version answers only for its own level. It returns false when the list is null or the option is null, and otherwise returns List.contains. Non-static inner classes cannot carry static members on older language levels, and adding a helper to the outer class would spread the feature further. So I keep the few lines in each class rather than sharing them. The comparison is exact and case-sensitive, like contains, because the option names are identifiers the server defines and I have no basis for folding case.

Here are some examples. If the JSON has "isUsed": true, Gson stores "true". getIsUsed() still returns "true", and isAlreadyUsed() returns true. With "isUsed": "TRUE", getIsUsed() returns "TRUE", the comparison the comment advises gives false, and isAlreadyUsed() gives true. With "pageNo": 5, getPageNo() returns "5" as before and getPageNumber() returns 5. With "pageNo": "abc", getPageNo() still returns "abc". Integer.parseInt on that throws today, while getPageNumber() returns null. With no "multiPages" key, getMultiPages() returns null as before and isMultiPage() returns false.

Edge cases I am covering are empty text and whitespace-only text for pageNo, both of which trim to "" and give null. A value too large for int also gives null, because Integer.parseInt throws NumberFormatException and I catch exactly that. An empty options list gives false from hasSignatureOption, which is the same as an absent list. I do not catch anything broader than NumberFormatException. Nothing else in getPageNumber can fail, since trim is only called after the null check.

These methods use names that start with "is" and "get", but Gson ignores methods, so the JSON output stays the same. A bean-based serializer would see them as extra properties. This code uses Gson with @Expose annotations on fields, so that does not apply here, though it is worth remembering if the mapping library ever changes.

A test should parse a few small JSON bodies through Gson and assert on the new accessors. It should cover isUsed given as true, "true", "TRUE", false and absent. It should cover pageNo given as 5, "5", " 7 ", "abc", "" and absent. It should cover multiPages given as true, false and absent, and signature option lists that are present, empty, absent and different at the two levels. It should also confirm that getIsUsed and getPageNo still return the raw text, and that serializing the parsed object back to JSON gives the same keys and values as before.

@@ -71,7 +71,8 @@
 
         /**
          * A boxed Boolean, so it stays null when the key is absent. Unboxing it directly in a
-         * condition then throws NullPointerException.
+         * condition then throws NullPointerException. Use isMultiPage() for a plain answer that
+         * treats an absent value as false.
          */
         @Expose
         @SerializedName("multiPages")
@@ -146,6 +147,14 @@
             this.multiPages = multiPages;
         }
 
+        /**
+         * Reads multiPages without unboxing it. Returns true only when the JSON sent true, and
+         * false when it sent false or left the key out.
+         */
+        public boolean isMultiPage() {
+            return Boolean.TRUE.equals(multiPages);
+        }
+
         public String getName() {
             return name;
         }
@@ -184,6 +193,18 @@
 
         public void setResult(Result result) {
             this.result = result;
+        }
+
+        /**
+         * Tells whether this level's createSignatureOptions contains the given option, compared
+         * exactly. Returns false when the list is absent or the option is null. The list inside
+         * Result is separate and is not consulted here.
+         */
+        public boolean hasSignatureOption(String option) {
+            if (createSignatureOptions == null || option == null) {
+                return false;
+            }
+            return createSignatureOptions.contains(option);
         }
 
     }
@@ -198,8 +219,8 @@
 
         /**
          * Declared as String even where the JSON may send a boolean. Gson's string adapter turns
-         * JSON true into "true", so compare with "true".equals(getIsUsed()), which also returns
-         * false for null.
+         * JSON true into "true". Use isAlreadyUsed() to read it as a boolean: it accepts "true" in
+         * any letter case and returns false for null or any other text.
          */
         @Expose
         @SerializedName("isUsed")
@@ -250,8 +271,8 @@
         private String signaturePosition;
 
         /**
-         * Kept as text. A JSON number 5 arrives as "5", so arithmetic needs Integer.parseInt,
-         * which throws on null or non-numeric text.
+         * Kept as text. A JSON number 5 arrives as "5". Use getPageNumber() for arithmetic: it
+         * returns the whole number or null, instead of throwing on null or non-numeric text.
          */
         @Expose
         @SerializedName("pageNo")
@@ -273,6 +294,14 @@
             this.isUsed = isUsed;
         }
 
+        /**
+         * Reads isUsed as a boolean. True only for the text "true" in any letter case, so an
+         * absent key or any other value counts as not used.
+         */
+        public boolean isAlreadyUsed() {
+            return Boolean.parseBoolean(isUsed);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -372,6 +401,40 @@
         public void setPageNo(String pageNo) {
             this.pageNo = pageNo;
         }
+
+        /**
+         * Parses pageNo as a whole number after trimming surrounding spaces. Returns null when
+         * the value is absent, empty, not a whole number such as "5.0", or out of int range.
+         */
+        public Integer getPageNumber() {
+            if (pageNo == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(pageNo.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the page number as text, the same form Gson gives a JSON number. Null clears
+         * the field.
+         */
+        public void setPageNumber(Integer pageNumber) {
+            this.pageNo = pageNumber == null ? null : String.valueOf(pageNumber);
+        }
+
+        /**
+         * Tells whether this level's createSignatureOptions contains the given option, compared
+         * exactly. Returns false when the list is absent or the option is null.
+         */
+        public boolean hasSignatureOption(String option) {
+            if (createSignatureOptions == null || option == null) {
+                return false;
+            }
+            return createSignatureOptions.contains(option);
+        }
     }
 
 }
